On the unpaid property-fee screen the user can pick offline payment as a third pay way, but nothing follows from it. The pay button stays on screen, and pressing it does nothing: no payment starts, no message appears and nothing says where to pay. The offline text view is hidden whenever the bill is shown. Choosing offline payment should hide the pay button and show a short notice that this bill is paid outside the app. Switching back to Alipay or WeChat should bring the button back, and a reload of the detail should keep the user's choice.

The pay way is chosen through three radio buttons. Each one is wired to onClick rather than to the RadioGroup. Each case sets trade_type to "0", "1" or "2" and swaps the fee_choose and fee_not_choose backgrounds by hand, so the same three setBackgroundResource calls appear four times: once per case and once in initView for the default. In the pay-button case only "0" and "1" build a PayEntity and call payDemoMethod. The comment says that for "2" the click does nothing further.

So the offline choice is a dead end. The user picks it and the radio button is marked. The pay button still reads as the next step, and pressing it gives no feedback. There is also a property_detail_offline_pay_tv view. In the unpaid branch of setValueToView and in the paid branch it is always set GONE, so it is never shown. Going by its name, it is probably the place meant for an offline note, but it is never used.

What I want is simple. While offline payment is chosen, the pay button goes away and the offline text shows in its place. When the user goes back to an online way, the button returns and the text hides. The unpaid branch of setValueToView must respect the current choice instead of forcing the button VISIBLE and the text GONE. Otherwise a reload after getDetail would bring the button back under a marked offline radio.

I will pull the choice into one place, a selectPayWay method. It stores trade_type, marks the radio buttons and updates the action area. Marking becomes its own small method that gives fee_choose to the button matching trade_type and fee_not_choose to the other two. The four copies of the background calls collapse into that method. initView calls it for the default "0", and the result is the same backgrounds it sets today: Alipay chosen, the other two plain. I prefer this to adding two more setVisibility lines to each of the three cases. That would grow the duplication, and the visibility rule would still need repeating in setValueToView.

The visibility rule goes in a separate method, showPayAction. The unpaid branch of setValueToView calls it right after making choose_pay_way_ll VISIBLE. With trade_type "0" or "1" it sets the pay button VISIBLE and the offline text GONE, exactly what the two lines it replaces do today. With "2" it does the opposite. The paid branch keeps its own lines. It hides the button and the offline text outright, so a paid bill never shows either, whatever the user clicked before.

One edge case is the time before the detail arrives. initView starts getDetail and the progress dialog, and until the reply comes the visibility of the pay-way area is whatever the layout declares. I don't want a radio click in that window to force the pay button visible on a bill that later turns out to be paid. So showPayAction does nothing unless choose_pay_way_ll is VISIBLE. In the unpaid branch it is set VISIBLE just before the call, so the check passes there. In the paid branch it is GONE, so a stray call would change nothing. initView calls only the marking method, not showPayAction. The button's starting visibility stays exactly as it is now until the detail fills the views.

The offline text needs something to say. The view may already carry a text from the layout, probably, but that still has to be checked. If it has one, I want to keep it. So in initView I fill it with a fixed Chinese hint only when its text is empty. The hint tells the user to pay at the property service centre. It matches the file's habit of inline Chinese strings such as "物业费" and the points labels. I keep it in a private static final field beside trade_type, so the text appears in one spot.

With the button hidden under offline payment, the pay-button case should no longer be reachable with trade_type "2". Still, the choose-way area might be hidden from the layout before the detail loads, and then showPayAction would have done nothing. For that case, an else branch in the pay-button case shows the offline text as a CIToast with Toast.LENGTH_SHORT. This replaces the silent nothing. CIToast.makeText is already called in this file with the activity, a string and a toast length, so the call matches existing use. The "0" and "1" branches keep their PayEntity of real_pay times 100 unchanged. For example, real_pay 70 still becomes 7000.0 and still goes to payDemoMethod.

Here is one example. An unpaid bill loads with trade_type "0". setValueToView shows the pay-way area, and showPayAction shows the pay button and hides the offline text, the same as today. The user taps the offline radio. Today trade_type becomes "2", the backgrounds swap and the button stays. Tapping it does nothing. With the change, the backgrounds swap the same way, but the button becomes GONE and the offline text becomes VISIBLE. The user taps Alipay again, trade_type returns to "0", the button reappears and the text hides.

Here is a second example. The user chooses WeChat, pays, and onPaySuccess sends pay_type "2" (because trade_type is not "0"), the amount and the point flag. onPayRecorded then calls getDetail. If the server now reports a non-zero status, the paid branch hides the button and the offline text, the same as today. If the detail still comes back unpaid, showPayAction runs with "1" and shows the button. It no longer depends on forced lines that would also have ignored an offline choice.

Nothing here touches the request parameters. source, token and bill_id in getDetail, and bill_id, pay_type, amount and use_point in onPaySuccess, all stay as they are. onPaySuccess still maps "0" to "1" and anything else to "2", so its comment remains true. The points checkbox and usePointJudge are not involved. real_pay is still written only by usePointJudge, and usePointJudge(true) still runs in the unpaid branch after the visibility is set. The two list screens that open this activity pass the bean through the intent as before, and the public surface of the class does not change.

Some comments become false and need mending. The pay-button comment says the click does nothing for "2", which is no longer true. The initView comment about Alipay starting marked still holds, but it now sits above a call instead of three calls. The file header describes the flow from onClick to payment, so it should also mention that choosing offline payment swaps the pay button for the hint.

A test should pin down several things. After an unpaid detail loads, tapping the offline radio leaves the pay button GONE and the offline text VISIBLE with non-empty text. Tapping Alipay or WeChat afterwards restores the button and hides the text. A paid bill shows neither, whatever was tapped before. A reload with offline still chosen keeps the button hidden. With "0" or "1", the pay button still produces a PayEntity of real_pay times 100.

@@ -5,7 +5,8 @@
  * and fills the views through setValueToView. The points checkbox and the unpaid branch recompute
  * real_pay in usePointJudge, and onClick reads real_pay and trade_type to start a payment. After
  * payment, onPaySuccess hands the bill, pay way, amount and point flag to insertPay, and
- * onPayRecorded fetches the detail again so the paid layout appears.
+ * onPayRecorded fetches the detail again so the paid layout appears. Choosing offline payment
+ * swaps the pay button for a hint, since that way is settled outside the app.
  */
 package com.selnetor.logistics.onlinepay;
 
@@ -78,6 +79,12 @@
 	 */
 	FeeBean feeBean;
 	String trade_type = "0";// 支付方式 0：alipay 1：wx; 2:线下支付 
+	/**
+	 * Shown in place of the pay button while offline payment is chosen, because that way is
+	 * settled at the property office rather than in the app. Used only when the layout gives the
+	 * offline text view no text of its own.
+	 */
+	private static final String OFFLINE_PAY_HINT = "请到物业服务中心线下缴纳物业费";
 	/**
 	 * Amount left to pay after points. Only usePointJudge writes it, and the pay button and
 	 * onPaySuccess read it; it stays 0 until a calculation has run.
@@ -136,9 +143,11 @@
 		property_detail_pay_now_bt.setOnClickListener(this);
 		
 		// Alipay starts marked so the look matches the default trade_type of "0".
-		property_detail_pay_treasure_pay_rb.setBackgroundResource(R.drawable.fee_choose);
-		property_detail_wechat_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
-		property_detail_offline_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
+		markPayWay();
+		// The layout text is kept if it has one; otherwise the hint tells the user where to pay.
+		if (property_detail_offline_pay_tv.getText().length() == 0) {
+			property_detail_offline_pay_tv.setText(OFFLINE_PAY_HINT);
+		}
 		
 		property_fee_is_use_score_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -233,8 +242,9 @@
 			property_fee_is_use_score_ll.setVisibility(View.VISIBLE);
 			choose_pay_way_ll.setVisibility(View.VISIBLE);
 			property_pay_result_ll.setVisibility(View.GONE);
-			property_detail_pay_now_bt.setVisibility(View.VISIBLE);
-			property_detail_offline_pay_tv.setVisibility(View.GONE);
+			// The chosen pay way decides between the pay button and the offline hint, so a reload
+			// keeps whatever the user picked.
+			showPayAction();
 			// Fills the totals as if points are used, so real_pay is set before the pay button can
 			// be pressed.
 			usePointJudge(true);
@@ -311,27 +321,18 @@
 		// initView.
 		switch (v.getId()) {
 		case R.id.property_detail_pay_treasure_pay_rb:
-			trade_type = "0";
-			property_detail_pay_treasure_pay_rb.setBackgroundResource(R.drawable.fee_choose);
-			property_detail_wechat_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
-			property_detail_offline_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
+			selectPayWay("0");
 			break;
 		case R.id.property_detail_wechat_pay_rb:
-			trade_type = "1";
-			property_detail_pay_treasure_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
-			property_detail_wechat_pay_rb.setBackgroundResource(R.drawable.fee_choose);
-			property_detail_offline_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
+			selectPayWay("1");
 			break;
 		case R.id.property_detail_offline_pay_rb:
-			trade_type = "2";
-			property_detail_pay_treasure_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
-			property_detail_wechat_pay_rb.setBackgroundResource(R.drawable.fee_not_choose);
-			property_detail_offline_pay_rb.setBackgroundResource(R.drawable.fee_choose);
+			selectPayWay("2");
 			break;
 		case R.id.property_detail_pay_now_bt:
 			// The helper is initialised for this activity, then only trade_type "0" and "1" start
-			// a payment, each with real_pay times 100; for example, 70 becomes 7000.0. For "2",
-			// the click does nothing further here.
+			// a payment, each with real_pay times 100; for example, 70 becomes 7000.0. For "2"
+			// the button is normally hidden, and if it is pressed anyway the offline hint is shown.
 			PayHelper payHelper = PayHelper.getInstance().init(PropertyFeeDetailActivity.this);
 			if (trade_type.equals("0")) {
 				PayEntity payEntity = new PayEntity("alipay", real_pay*100);
@@ -339,11 +340,52 @@
 			} else if (trade_type.equals("1")){
 				PayEntity payEntity = new PayEntity("wx", real_pay*100);
 				payDemoMethod(payEntity);
+			} else {
+				CIToast.makeText(PropertyFeeDetailActivity.this,
+						property_detail_offline_pay_tv.getText().toString(), Toast.LENGTH_SHORT);
 			}
 			break;
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Records the pay way the user picked, marks its radio button and switches the action below
+	 * to match. Types follow trade_type: "0" alipay, "1" wx, "2" offline.
+	 */
+	private void selectPayWay(String type) {
+		trade_type = type;
+		markPayWay();
+		showPayAction();
+	}
+
+	/**
+	 * Gives the radio button of the current trade_type the chosen background and the other two
+	 * the plain one.
+	 */
+	private void markPayWay() {
+		property_detail_pay_treasure_pay_rb.setBackgroundResource(
+				trade_type.equals("0") ? R.drawable.fee_choose : R.drawable.fee_not_choose);
+		property_detail_wechat_pay_rb.setBackgroundResource(
+				trade_type.equals("1") ? R.drawable.fee_choose : R.drawable.fee_not_choose);
+		property_detail_offline_pay_rb.setBackgroundResource(
+				trade_type.equals("2") ? R.drawable.fee_choose : R.drawable.fee_not_choose);
+	}
+
+	/**
+	 * Offline payment cannot be started from the app, so while it is chosen the pay button is
+	 * hidden and the offline hint shows in its place; the online ways show the button again.
+	 * Nothing changes while the pay ways are hidden, as for a paid bill or before the detail is
+	 * loaded.
+	 */
+	private void showPayAction() {
+		if (choose_pay_way_ll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean offline = trade_type.equals("2");
+		property_detail_pay_now_bt.setVisibility(offline ? View.GONE : View.VISIBLE);
+		property_detail_offline_pay_tv.setVisibility(offline ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
